Saving a recorded video to the device media library writes a wrong entry. The date-added and date-modified columns get a millisecond timestamp, but the media library reads those columns as seconds, so the saved video looks dated thousands of years ahead and sorts wrongly in galleries. The type is always given as "video/3gp", whatever the file actually is. The entry also has no duration or frame size. The entry should use the right time units, give a type that matches the file, and carry the duration and size whenever the file can be read.

When the user taps the save button for a recorded video, the click handler builds a `File` from `mVideoPath`. If the file exists, it asks `getVideoContentValues(sourceFile, System.currentTimeMillis())` for a row and inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The helper puts the file name in "title" and "_display_name". It hard-codes "mime_type" to "video/3gp". It writes the same `paramLong` into "datetaken", "date_modified" and "date_added", and fills "_data" and "_size" from the file. The doc comment above it says exactly this, including that one timestamp fills all three date columns.

That is the defect. The media library does not use the same unit for those three columns. "datetaken" is in milliseconds since the epoch, but "date_added" and "date_modified" are in seconds. The handler passes `System.currentTimeMillis()`, so two of the three columns end up a thousand times too large. Take a save at 1500000000000 ms. Today the row gets date_added 1500000000000. Read as seconds, that is a date tens of thousands of years ahead. Any gallery that sorts by date added puts the clip above everything else, or shows a nonsense date for it. With the fix, the same save gives datetaken 1500000000000 and date_added 1500000000, which is the moment the user pressed save.

For "date_modified" the right value is the file's own modification time, not the moment of saving, because that column describes the file. The media library probably also compares this column with the file on disk when deciding whether to rescan it. So I take `paramFile.lastModified()` and divide it by 1000. `File.lastModified()` returns 0 when the time cannot be read. In that case I fall back to `paramLong / 1000`, so the column still holds a sensible value in the right unit rather than zero.

The fixed "video/3gp" is the second problem. It is not even the registered spelling: the registered type is "video/3gpp". A recording saved as ".mp4" is then announced as something it is not. The video probably still plays, since players sniff the container, but filters by type and share targets can mis-handle it. I want the type to follow the extension. The platform's `MimeTypeMap` already maps extensions to types: "mp4" gives "video/mp4" and "3gp" gives "video/3gpp". I take the extension myself with `lastIndexOf('.')` and lower-case it with `Locale.US`. I avoid `MimeTypeMap.getFileExtensionFromUrl`, which treats its argument as a URL and returns an empty string for names with spaces or other characters it does not accept, and recorded file names could contain such characters. Lower-casing with a fixed locale keeps ".MP4" working and avoids the Turkish dotless-i problem.

Only a mapped type that starts with "video/" is accepted. A file named "clip.m4a" would otherwise map to an audio type and be registered as a video row with an audio type. Such a file, a name without a dot, or a name ending in a dot gets a fallback kept in one private constant. I set that constant to "video/3gpp": it stays close to what the code wrote before, but in a form the platform recognises. For the common ".mp4" and ".3gp" recordings the fallback is never used.

The third gap is that the row carries no "duration", "width" or "height". The screen already knows the duration as preformatted text from `go`. That text is for display and cannot be parsed back reliably, so I do not use it. The file itself is the reliable source. `MediaMetadataRetriever` is the platform class for this. I open the file once and read `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Each value goes into the row only if it parses as a positive number. A missing or zero value is left out instead of being stored as zero, because zero would make the gallery show 0:00 or a broken thumbnail size.

Failure handling matters here, because the save path must not start crashing where it used to succeed. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` when it cannot open the file. I catch `RuntimeException` around the whole read, so such a file still gets the same basic row as today, only without the extra columns. A `NumberFormatException` on a single value skips just that column. The retriever is released in a `finally` block. That release sits in its own `catch (Exception ignored)`, because on newer platform levels `release()` may declare a checked `IOException`. Catching `Exception` compiles on every level, whether or not anything checked is declared.

I also thought about a different route: drop the manual insert and ask the media scanner to index the path, letting it work out dates, type and duration itself. That would change how the save flow behaves. The scan runs asynchronously, the handler shows its "saved in" message and then calls `finish()` right away, and a scan may not be finished before the user goes looking. `getVideoContentValues` is also public and static, and other code may rely on it returning a complete row. Fixing what the row contains keeps the save synchronous and keeps the method's signature and meaning, so I stay with the insert.

The signature of `getVideoContentValues(File, long)` stays as it is, and `paramLong` keeps its meaning: the moment the video is taken or saved, in milliseconds. The helper now divides that value by 1000 for "date_added" itself, so any other caller that passes milliseconds, as the handler does, gets correct seconds without changing anything. The set of keys only grows. Title, display name, datetaken, _data and _size keep exactly the values they have today.

The helper's doc comment becomes false, because it says the given timestamp fills all three date columns and that the type is fixed. I rewrite it to describe the new units, the type derived from the extension, and the optional duration and size. I extend its worked example. A 2,000,000-byte "/sdcard/a.mp4" saved at 1500000000000 ms now gives mime_type "video/mp4", datetaken 1500000000000 and date_added 1500000000. The "_display_name", "_size" and "_data" values stay as before. The comment in the save handler says the row only points at the file's path, so I extend it to mention that the row now describes the file's real type, dates and readable metadata.

The new code needs three imports: `android.media.MediaMetadataRetriever`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All three are standard platform or JDK classes. Nothing in the upload path changes. The screen still opens the same way for recorded and for local videos, and the save button is still hidden for local ones, so only recorded videos ever reach this code.

For a test, the helper should be exercised with a temporary file. It should pin datetaken equal to the passed value and date_added equal to that value divided by 1000. It should check date_modified against the file's `lastModified()` in seconds, and the mime type "video/mp4" for a ".mp4" or ".MP4" name. A name without an extension and an audio extension should both get the fallback type. A file that is not a real video should still return a row with title, size and path and no "duration" key, which proves that unreadable files do not break the save.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_commonutils.picture.select.PictureSelectActivity;
@@ -54,6 +57,12 @@
      * any other code are ignored there.
      */
     private static final int INPUT_PICTURE_SELECT_REQUEST_CODE = 0x24;
+
+    /**
+     * Mime type written to the media library when the file's extension maps to no known video
+     * type, such as a name without an extension.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gpp";
 
     /**
      * Opens the screen for a freshly recorded video, so it is treated as not local: the save
@@ -208,7 +217,8 @@
                         if (sourceFile.exists()){
                             // Inserts a MediaStore row for the existing file so it is listed among
                             // the device's videos; the row points at the file's current absolute
-                            // path.
+                            // path and describes the file's real type, its dates in the units the
+                            // media library expects and, when readable, its duration and size.
                             ContentResolver resolver = getContentResolver();
                             final ContentValues values = getVideoContentValues(sourceFile, System.currentTimeMillis());
                             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -276,21 +286,88 @@
 
     /**
      * Builds the MediaStore row for a video file: title and display name are the file name, the
-     * mime type is fixed, the given timestamp fills all three date columns, and size and path come
-     * from the file. Example: a 2,000,000-byte file /sdcard/a.mp4 gives _display_name "a.mp4",
-     * _size 2000000 and _data "/sdcard/a.mp4".
+     * mime type follows the file's extension, datetaken holds the given timestamp in
+     * milliseconds, date_added holds it in seconds, date_modified holds the file's own
+     * modification time in seconds, and size and path come from the file. Duration, width and
+     * height are read from the file when it can be opened and are left out otherwise. Example: a
+     * 2,000,000-byte file /sdcard/a.mp4 saved at 1500000000000 ms gives _display_name "a.mp4",
+     * mime_type "video/mp4", datetaken 1500000000000, date_added 1500000000, _size 2000000 and
+     * _data "/sdcard/a.mp4".
      */
     public static ContentValues getVideoContentValues(File paramFile, long paramLong) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("title", paramFile.getName());
         localContentValues.put("_display_name", paramFile.getName());
-        localContentValues.put("mime_type", "video/3gp");
+        localContentValues.put("mime_type", getVideoMimeType(paramFile));
+        // datetaken is kept in milliseconds, while date_added and date_modified are read by the
+        // media library as seconds; a millisecond value there would date the video far in the
+        // future and sort it wrongly in galleries.
         localContentValues.put("datetaken", Long.valueOf(paramLong));
-        localContentValues.put("date_modified", Long.valueOf(paramLong));
-        localContentValues.put("date_added", Long.valueOf(paramLong));
+        long lastModified = paramFile.lastModified();
+        localContentValues.put("date_modified", Long.valueOf((lastModified > 0 ? lastModified : paramLong) / 1000));
+        localContentValues.put("date_added", Long.valueOf(paramLong / 1000));
         localContentValues.put("_data", paramFile.getAbsolutePath());
         localContentValues.put("_size", Long.valueOf(paramFile.length()));
+        putVideoMetadata(localContentValues, paramFile);
         return localContentValues;
+    }
+
+    /**
+     * Maps the file's extension to a video mime type, for example "a.mp4" to "video/mp4" and
+     * "a.3gp" to "video/3gpp". A file without an extension, or with one that is not a known video
+     * type, gets DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private static String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    /**
+     * Reads the duration in milliseconds, the width and the height from the video and puts them
+     * into the row as "duration", "width" and "height". A file that cannot be opened, or a value
+     * the file does not carry, is left out so the row never holds a wrong zero.
+     */
+    private static void putVideoMetadata(ContentValues values, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            putPositiveLong(values, "duration", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putPositiveLong(values, "width", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putPositiveLong(values, "height", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            // An unreadable file still gets its row; only these extra columns are missing.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the row is complete either way.
+            }
+        }
+    }
+
+    /**
+     * Puts the number in text under key only when it parses to a value above zero.
+     */
+    private static void putPositiveLong(ContentValues values, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value > 0) {
+                values.put(key, Long.valueOf(value));
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number is left out rather than stored wrongly.
+        }
     }
 
     @Override
